Each third-party row on the account and security settings screen has its own copy of the same display and click code. The link between a row's preference key and its provider is buried inside those copies. Supporting another provider means pasting another branch and another handler, and a fix made in one copy can miss the rest. The private helpers also receive the activity as an argument although they are its own methods. State each row's provider in one place and handle all these rows through the same code. What users see and what clicks do must stay exactly as today.

The `when (key)` block has five branches for third-party rows, and each one does the same three things. It finds the entry whose `authName` matches a literal, passes that entry to `bindPreferenceSummary`, and, if the row is a `TextViewPreference`, installs a click listener. Only three things differ between the branches' code: the preference key, the `authName` and the name of the click handler. Everything else is repeated text.

The click side repeats the pattern. `onWechatBindingClick`, `onHuaweiBindingClick`, `onWeiboBindingClick`, `onFacebookBindingClick` and `onQqBindingClick` have identical bodies: they check `isDestroyed`, call `startBindAccount(item)` and return false. None of them reads its `preferenceSetting` parameter. Five names suggest five behaviours, so a reader has to compare all the bodies to learn that there is only one.

The cost shows up when something changes. A new provider needs a new branch and a new handler, and the connection between key and `authName` exists only as two literals a couple of lines apart inside the branch. If the click rule ever has to change, five functions must change together, and the compiler does not notice when one is forgotten.

What really varies is data, so I want it written as data. A private map in a companion object, `THIRD_PARTY_AUTH_NAMES`, goes from preference key to `authName` and has five entries. The `when` then needs a single branch, `in THIRD_PARTY_AUTH_NAMES`, which looks up the `authName`, finds the matching item and hands it on with the row.

I keep the `when` rather than testing the map before it. The email and phone rows follow completely different rules, because they take their text from the current user and not from the list, and they belong next to the third-party branch as separate cases. The map's keys do not overlap with `email_setting`, so putting the `in` branch first takes nothing away from it. A key that is in neither the map nor the remaining branches still matches nothing.

A smaller step would be to keep five branches and let them all call one shared click handler. That removes the duplicate functions but leaves the lookup and the type check in five copies, and the key-to-provider link still has to be read out of the branches. An enum or a small row class would also work, but with only two strings per row it adds a type without adding information. A map of strings is enough.

The row logic moves into `bindThirdPartyRow`, which takes over from `bindPreferenceSummary` and the five handlers. At present the `TextViewPreference` check happens twice per row, once inside `bindPreferenceSummary` and once before the listener is set. Both the text and the listener depend on it, so the new function checks it once at the top and returns early for any other kind of preference. Such a row gets neither a text nor a listener today, and that stays true.

The missing item needs care. When the list has no entry for a provider, the summary is left alone, yet the listener is still installed and a click ends at the null check in `startBindAccount`. It would be easy to fold the null check into the early return, but then a listener from an earlier update could stay on the row with an outdated item. So `bindThirdPartyRow` guards only the text with `item != null` and always sets the listener.

Take an item with `authName` "FacebookAuth", `isBind` true and `nickName` "Lin". Under the present code the `facebook_binding_setting` branch finds it and sets the right-hand text to "Lin". Under the new code the key is found in the map, the map yields "FacebookAuth", the same item is found and the text is again "Lin". With `isBind` false, both versions show the `not_bound` string.

Now take an empty list and the `QQ_binding_setting` row. Today `firstOrNull` returns null, the text is untouched, and a click calls `startBindAccount(null)` and returns false. The new path gives the same null item, leaves the text untouched and makes the same call with the same return value. Returning false matters because it leaves the click unconsumed, so the preference's default click handling still runs, and I keep a comment that says so.

The handlers also show a second habit that makes this code heavier than it needs to be: they take an `AccountAndSecuritySettingsActivity` parameter and always receive `this`. `updateBindAccountItems`, `handleUnbindResult`, `handleBindStateChange`, `showMessage` and `refreshOnSuccess` do the same, and `observeViewModel` passes `this` to every one of them. `handleUnbindResult` even mixes the two forms, using `activity.resources` for the success message and plain `resources` for the failure message. Since the row code stops passing the activity around, I bring these helpers in line, so that the whole path from LiveData to row reads the same way.

These helpers are private, so changing their parameters cannot affect other classes. The observers in `observeViewModel` still use the activity as lifecycle owner, and their order stays the same. In `updateBindAccountItems` the adapter is currently read once for the type check and again for the cast. A local `adapter` value lets the compiler smart-cast it, and an adapter of another type still causes the update to be dropped silently. `updateBindPreferences` gets the same two arguments as before.

I leave some things alone on purpose. `handleUnbindResult` still dereferences `bindAccountItem` with `!!` when it compares the login type, because changing what happens there is a separate question from how the rows are wired. The strings in the map are exactly the ones in the branches today. They have to match the names that `AccountInfoHelper.getAuthName` assigns in `updateBindAccountItems`, so renaming any of them would quietly leave a row without an item.

A test should pin the row behaviour for every key in the map, since a wrong pairing is now the likeliest mistake. For each of the five keys it should feed one bound item and check the nickname, feed one unbound item and check the `not_bound` text, and check that a click reaches `startBindAccount` with the item of that provider and not another one. One further case should pass a list without the provider and confirm that the old text stays and the click does nothing. A second update with a different item is also worth covering, to show that the listener is replaced.

@@ -43,6 +43,20 @@
     AccountManager.LoginStateListener,
     AccountManager.UserChangeListener {
 
+    companion object {
+        /**
+         * Maps the preference key of each third-party binding row to the authName of its account.
+         * A new third-party row only needs an entry here.
+         */
+        private val THIRD_PARTY_AUTH_NAMES = mapOf(
+            "wechat_binding_setting" to "WeChatAuth",
+            "hw_binding_setting" to "HuaweiAuth",
+            "sinawebo_binding_setting" to "WeiboAuth",
+            "facebook_binding_setting" to "FacebookAuth",
+            "QQ_binding_setting" to "QQAuth"
+        )
+    }
+
     /**
      * Created lazily on first use, so the first call in onCreate builds the ViewModel with a new
      * AccountRepository.
@@ -115,43 +129,11 @@
             val key = preference?.key
             if (preference != null && key != null) {
                 when (key) {
-                    "wechat_binding_setting" -> {
-                        //微信绑定跳转信息
-                        val item = bindAccountItems.firstOrNull { it.authName == "WeChatAuth" }
-                        // If the list has no entry with this authName, item is null: the summary
-                        // is left alone, and a click returns at the null check in
-                        // startBindAccount.
-                        bindPreferenceSummary(item, preference)
-                        if (preference is TextViewPreference)
-                            preference.setOnPreferenceClickListener { onWechatBindingClick(this, item, it) }
-                    }
-                    "hw_binding_setting" -> {
-                        //华为绑定跳转信息
-                        val item = bindAccountItems.firstOrNull { it.authName == "HuaweiAuth" }
-                        bindPreferenceSummary(item, preference)
-                        if (preference is TextViewPreference)
-                            preference.setOnPreferenceClickListener { onHuaweiBindingClick(this, item, it) }
-                    }
-                    "sinawebo_binding_setting" -> {
-                        //微博绑定跳转信息
-                        val item = bindAccountItems.firstOrNull { it.authName == "WeiboAuth" }
-                        bindPreferenceSummary(item, preference)
-                        if (preference is TextViewPreference)
-                            preference.setOnPreferenceClickListener { onWeiboBindingClick(this, item, it) }
-                    }
-                    "facebook_binding_setting" -> {
-                        //facebook绑定跳转信息
-                        val item = bindAccountItems.firstOrNull { it.authName == "FacebookAuth" }
-                        bindPreferenceSummary(item, preference)
-                        if (preference is TextViewPreference)
-                            preference.setOnPreferenceClickListener { onFacebookBindingClick(this, item, it) }
-                    }
-                    "QQ_binding_setting" -> {
-                        //qq绑定跳转信息
-                        val item = bindAccountItems.firstOrNull { it.authName == "QQAuth" }
-                        bindPreferenceSummary(item, preference)
-                        if (preference is TextViewPreference)
-                            preference.setOnPreferenceClickListener { onQqBindingClick(this, item, it) }
+                    in THIRD_PARTY_AUTH_NAMES -> {
+                        // 第三方绑定跳转信息
+                        val authName = THIRD_PARTY_AUTH_NAMES[key]
+                        val item = bindAccountItems.firstOrNull { it.authName == authName }
+                        bindThirdPartyRow(item, preference)
                     }
                     "email_setting" -> {
                         // 邮箱设置
@@ -176,68 +158,28 @@
     }
 
     /**
-     * 设置绑定信息概要
-     */
-    private fun bindPreferenceSummary(item: BindAccountItem?, preference: Preference) {
-        // A null item or a preference that is not a TextViewPreference is ignored. A bound item
-        // shows its nickname as the right-hand text.
-        if (item != null && preference is TextViewPreference) {
+     * 设置第三方绑定行的概要和点击事件
+     */
+    private fun bindThirdPartyRow(item: BindAccountItem?, preference: Preference) {
+        if (preference !is TextViewPreference) {
+            return
+        }
+        // A bound item shows its nickname as the right-hand text. If the list has no entry for
+        // this row, item is null: the text is left alone, and a click returns at the null check in
+        // startBindAccount.
+        if (item != null) {
             preference.setRightText(if (item.isBind) item.nickName else getString(StringResources.not_bound))
         }
-    }
-
-    /**
-     * 微信绑定点击
-     */
-    private fun onWechatBindingClick(activity: AccountAndSecuritySettingsActivity, item: BindAccountItem?, preferenceSetting: Preference): Boolean {
-        // Skips the bind flow if the activity is already destroyed, because startBindAccount shows
-        // dialogs and starts authorization on it.
-        if (!activity.isDestroyed) {
-            activity.startBindAccount(item)
-        }
-        // Returning false leaves the click unconsumed, so the preference's default click handling
-        // still runs.
-        return false
-    }
-
-    /**
-     * 华为绑定点击
-     */
-    private fun onHuaweiBindingClick(activity: AccountAndSecuritySettingsActivity, item: BindAccountItem?, preferenceSetting: Preference): Boolean {
-        if (!activity.isDestroyed) {
-            activity.startBindAccount(item)
-        }
-        return false
-    }
-
-    /**
-     * 微博绑定点击
-     */
-    private fun onWeiboBindingClick(activity: AccountAndSecuritySettingsActivity, item: BindAccountItem?, preferenceSetting: Preference): Boolean {
-        if (!activity.isDestroyed) {
-            activity.startBindAccount(item)
-        }
-        return false
-    }
-
-    /**
-     * facebook绑定点击
-     */
-    private fun onFacebookBindingClick(activity: AccountAndSecuritySettingsActivity, item: BindAccountItem?, preferenceSetting: Preference): Boolean {
-        if (!activity.isDestroyed) {
-            activity.startBindAccount(item)
-        }
-        return false
-    }
-
-    /**
-     * qq绑定点击
-     */
-    private fun onQqBindingClick(activity: AccountAndSecuritySettingsActivity, item: BindAccountItem?, preferenceSetting: Preference): Boolean {
-        if (!activity.isDestroyed) {
-            activity.startBindAccount(item)
-        }
-        return false
+        preference.setOnPreferenceClickListener {
+            // Skips the bind flow if the activity is already destroyed, because startBindAccount
+            // shows dialogs and starts authorization on it.
+            if (!isDestroyed) {
+                startBindAccount(item)
+            }
+            // Returning false leaves the click unconsumed, so the preference's default click
+            // handling still runs.
+            false
+        }
     }
 
     /**
@@ -371,7 +313,7 @@
     /**
      * 监听获取第三方绑定信息
      */
-    private fun updateBindAccountItems(activity: AccountAndSecuritySettingsActivity, bindAccountItems: List<BindAccountItem>) {
+    private fun updateBindAccountItems(bindAccountItems: List<BindAccountItem>) {
         // Each item's imgRes and authName are replaced with values derived from accountType before
         // matching. This is what makes the authName lookups in updateBindPreferences line up.
         bindAccountItems.forEach {
@@ -380,53 +322,53 @@
         }
         // If the fragment's list is not backed by a PreferenceGroupAdapter, the update is dropped
         // silently.
-        if (activity.fragment.listView.adapter is PreferenceGroupAdapter) {
-            val adapter = activity.fragment.listView.adapter as PreferenceGroupAdapter
-            activity.updateBindPreferences(bindAccountItems, adapter)
+        val adapter = fragment.listView.adapter
+        if (adapter is PreferenceGroupAdapter) {
+            updateBindPreferences(bindAccountItems, adapter)
         }
     }
 
     /**
      * 监听解绑结果
      */
-    private fun handleUnbindResult(activity: AccountAndSecuritySettingsActivity, isSuccess: Boolean) {
+    private fun handleUnbindResult(isSuccess: Boolean) {
         hideProgress()
         if (isSuccess) {
-            MessageDialogs.show(activity, activity.resources.getString(StringResources.unbind_success))
+            MessageDialogs.show(this, resources.getString(StringResources.unbind_success))
             // 解绑当前应用账号
             if (AccountManager.getLoginType() == bindAccountItem!!.accountType) {
                 AccountManager.setLoginType(-1000)
             }
             viewModel.fetchBindAccounts()
         } else if (NetworkManager.getInstance().isConnected()) {
-            MessageDialogs.show(activity, resources.getString(StringResources.unbind_failed))
+            MessageDialogs.show(this, resources.getString(StringResources.unbind_failed))
         }
     }
 
     /**
      * 监听加载状态
      */
-    private fun handleBindStateChange(activity: AccountAndSecuritySettingsActivity, isLoading: Boolean) {
+    private fun handleBindStateChange(isLoading: Boolean) {
         if (isLoading) {
-            activity.showProgress()
+            showProgress()
         } else {
-            activity.hideProgress()
+            hideProgress()
         }
     }
 
     /**
      * 监听提示信息
      */
-    private fun showMessage(activity: AccountAndSecuritySettingsActivity, message: String) {
-        MessageDialogs.show(activity, message)
+    private fun showMessage(message: String) {
+        MessageDialogs.show(this, message)
     }
 
     /**
      * 监听请求是否成功
      */
-    private fun refreshOnSuccess(activity: AccountAndSecuritySettingsActivity, isSuccess: Boolean) {
+    private fun refreshOnSuccess(isSuccess: Boolean) {
         if (isSuccess) {
-            activity.viewModel.fetchBindAccounts()
+            viewModel.fetchBindAccounts()
         }
     }
 
@@ -436,14 +378,14 @@
     fun observeViewModel() {
         // Each LiveData is observed with this activity as owner, so callbacks stop once it is
         // destroyed.
-        viewModel.getBindAccountList().observe(this) { bindAccountItems -> updateBindAccountItems(this, bindAccountItems) }
-
-        viewModel.getUnbindResult().observe(this) { isSuccess -> handleUnbindResult(this, isSuccess) }
-
-        viewModel.getLoading().observe(this) { isLoading -> handleBindStateChange(this, isLoading) }
-
-        viewModel.getToastMessage().observe(this) { message -> showMessage(this, message) }
-
-        viewModel.getBindResult().observe(this) { isSuccess -> refreshOnSuccess(this, isSuccess) }
+        viewModel.getBindAccountList().observe(this) { bindAccountItems -> updateBindAccountItems(bindAccountItems) }
+
+        viewModel.getUnbindResult().observe(this) { isSuccess -> handleUnbindResult(isSuccess) }
+
+        viewModel.getLoading().observe(this) { isLoading -> handleBindStateChange(isLoading) }
+
+        viewModel.getToastMessage().observe(this) { message -> showMessage(message) }
+
+        viewModel.getBindResult().observe(this) { isSuccess -> refreshOnSuccess(isSuccess) }
     }
 }
